Swamps are completely lifeless apart from their frame loop. They never change size, and `move` is empty. The constructor already draws six random values per swamp: two pairs of size bounds, a short duration and a long interval. It then throws all of them away. Each swamp should rest at its own slightly varied size and, after a long random pause, slowly swell and settle back, repeating this on its own rhythm. Spawning, level resets and level end should return it to its resting size, so a swamp never freezes mid-swell.

Today the swamp is a sprite that only cycles three frames. The `StaticMoveController` keeps it still and `move` has an empty body under a comment saying it just stands on the ground. Besides drawing `sp`, the constructor calls `MathUtils.random` six more times: (0.95f, 1.05f), (1.05f, 1.2f), (0.95f, 1.05f), (1.05f, 1.2f), (0.20f, 0.9f) and (6.5f, 9.9f). Every result is discarded. Those calls only advance the random generator. Their ranges describe a per-instance effect: two pairs of size factors, one around 1 and one above it, then a fraction of a second, then several seconds.

The most natural reading is a slow "breathing" of the swamp. The first of each pair is a resting scale near 1, and the second is a swollen scale above it, for x and then y. The 0.2–0.9 value is how long one swell lasts, and the 6.5–9.9 value is how long the swamp rests between swells. That is the feature I want. Swamps currently all look identical in size, and the only per-swamp variety is the animation speed `sp`.

I keep the six calls in exactly the same order with the same bounds and just assign their results to fields. This matters beyond tidiness. `MathUtils.random` draws from a shared generator, so the number and order of draws in this constructor affect every random value taken after it. Adding or reordering draws would quietly change behaviour elsewhere. Assigning the existing calls consumes the generator exactly as before. For the same reason I do not add an extra random draw to offset each swamp's first rest. The rest duration is already random per instance, so swamps fall out of step anyway.

The effect needs per-frame progress, and `move` is the only hook in this class that looks like a per-frame update. It is probably called once per frame by the game loop, like the other sprites' `move`, but that still has to be checked. There is no delta passed in, so I take `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported here for `Gdx.app.debug`. For the size change I use `setScale(float, float)`. The class uses `setOrigin` and `getOriginX`, which points to it probably inheriting libGDX `Sprite`, where `setScale` scales around that same origin. That also gives the origin restore in `spawn` a clear purpose: the swell grows from whatever vertical origin `m_originalOriginY` holds.

The state is small: a rest timer, a swell timer and a flag saying which phase the swamp is in. While resting, the rest timer grows until it reaches `m_restDuration`. Then the swamp switches to swelling with the swell timer at zero. While swelling, the shape follows `MathUtils.sin(progress * MathUtils.PI)`, where progress is the swell timer divided by `m_swellDuration`. That is 0 at the start, 1 half way and 0 again at the end. The scale is the resting value plus the difference to the swollen value times that amount, so both ends of the swell sit exactly at the resting size and there is no jump. When the swell timer reaches the duration, the swamp settles: the phase returns to resting, both timers are cleared and the scale is set back to the resting values.

A simpler option the ranges might suggest is to oscillate continuously between the two scales. That contradicts the long 6.5–9.9 value, which only makes sense as a pause. A constant wobble would also make every swamp look busy all the time. Another option is to drive the swell from the animation speed, but I only know how to construct an `AnimateSpriteFrame` and test `isRunning`. I have no setter to rely on, so scale is the one property I can change safely.

The settle step is needed in several places, so I put it in one private helper next to `move` and call it from `move`, `resetLevel`, `spawn` and `endLevel`. In `resetLevel` it goes inside the existing `m_wasSpawned` branch, next to the other state it clears. The comment there says unspawned swamps are left as they are, and I keep that true. In `spawn` I settle after velocities are zeroed, so a respawned swamp begins a fresh rest at its resting size instead of continuing a half-finished swell. In `endLevel` I settle as well, so the paused swamp is not left frozen at an odd size. Its doc comment is extended to say so.

Pausing needs care. `endLevel` sets `m_pause` to true. If `move` keeps being called afterwards, the swamp would go on swelling behind a paused level. So `move` returns early while `m_pause` is set. The base class probably clears `m_pause` when play resumes, but that still has to be checked. The constructor also sets the resting scale right away, so a swamp that is never spawned still shows its own size from the first frame rather than 1.

Edge cases: the smallest swell duration is 0.2f, so the division is never by zero. A large delta, such as after a hitch, can push the swell timer past the duration in one frame. The `>=` check then settles immediately rather than computing a sine past π, which would dip below the resting size. The resting ranges can exceed 1 (up to 1.05f) and the swollen ranges start at 1.05f. A swamp can therefore draw equal resting and swollen values on one axis and show no swell on that axis, which is harmless. No caller-visible signature changes. `MainGameLayer` still constructs the swamp with the same three arguments, and `PlayerSprite`'s `instanceof SwampSprite` check is untouched.

A concrete case: say a swamp draws rest scale (1.0, 1.0), swell scale (1.1, 1.15), swell duration 0.5 and rest duration 8.0. Today its scale stays at 1 forever. With the new lines it sits at (1.0, 1.0) for 8 seconds. At 0.25 s into the swell the progress is 0.5 and the sine is 1, so the scale is (1.1, 1.15). At 0.5 s it settles back to (1.0, 1.0) and a new 8-second rest begins. A second swamp drawing rest (0.97, 1.02) starts at that size instead of 1, which gives the row of swamps visible variety.

A test should pin down four things. The generator is consumed exactly seven times in the constructor, in the same order. `move` leaves the scale at rest until the rest duration has elapsed. The peak scale occurs half way through the swell, and the scale returns exactly to the rest values afterwards. Finally, `spawn`, a reset of a spawned swamp and `endLevel` each restore the resting scale and restart the rest phase, and nothing advances while `m_pause` is set.

The header comment and the "just stand here on ground" comment over `move` become false, so both are rewritten to describe the swell while still making clear the swamp never travels.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated swamp that never moves: a StaticMoveController zeroes its velocity, and its
+ * Shows an animated swamp that never travels: a StaticMoveController zeroes its velocity, and its
  * hit, block, player-contact and death-sound hooks do nothing. Its three-frame animation starts in
  * the constructor and again in spawn if it has stopped. spawn and resetLevel switch visibility and
- * the alive, dying and spawning flags.
+ * the alive, dying and spawning flags. Between long random rests it slowly swells in place and
+ * settles back to its own resting size; spawn, resetLevel and endLevel return it to that size.
  */
 package ca.welterix.RohloJr;
 
@@ -17,6 +18,19 @@
  * an animated swamp that stays in place
  * =====================================================================*/
 public class SwampSprite extends BaseSprite {
+	
+	// Per-instance sizes and timings of the slow swell, chosen in the constructor.
+	private float m_restScaleX;
+	private float m_swellScaleX;
+	private float m_restScaleY;
+	private float m_swellScaleY;
+	private float m_swellDuration;
+	private float m_restDuration;
+	
+	// Progress through the current rest or swell.
+	private float m_swellTime = 0f;
+	private float m_restTime = 0f;
+	private boolean m_swelling = false;
 	
 	public SwampSprite( TextureAtlas myTextures, TiledMapTileLayer pTiles, 
 			TiledMapTileLayer lTiles) {
@@ -35,12 +49,15 @@
 		
 		m_numSounds = 0;
 		
-		MathUtils.random( 0.95f, 1.05f);
-		MathUtils.random( 1.05f, 1.2f);
-		MathUtils.random( 0.95f, 1.05f);
-		MathUtils.random( 1.05f, 1.2f);
-		MathUtils.random( 0.20f, 0.9f);
-		MathUtils.random( 6.5f, 9.9f);
+		// Resting and swollen sizes, then the length of one swell and of the rest between swells.
+		// Drawn in the same order as always so the random sequence is consumed the same way.
+		m_restScaleX    = MathUtils.random( 0.95f, 1.05f);
+		m_swellScaleX   = MathUtils.random( 1.05f, 1.2f);
+		m_restScaleY    = MathUtils.random( 0.95f, 1.05f);
+		m_swellScaleY   = MathUtils.random( 1.05f, 1.2f);
+		m_swellDuration = MathUtils.random( 0.20f, 0.9f);
+		m_restDuration  = MathUtils.random( 6.5f, 9.9f);
+		this.setScale(m_restScaleX, m_restScaleY);
         
 		this.runAnimation(m_walkAnimation);
 	}
@@ -52,9 +69,44 @@
 
 	
 	/* =======================================================================
-	 * just stand here on ground
+	 * stand here on ground, resting and now and then slowly swelling
 	 * =====================================================================*/
-	public void move() {	 
+	public void move() {
+		if (m_pause) {
+			return;
+		}
+		float delta = Gdx.graphics.getDeltaTime();
+		
+		if (!m_swelling) {
+			m_restTime += delta;
+			if (m_restTime >= m_restDuration) {
+				m_restTime  = 0f;
+				m_swellTime = 0f;
+				m_swelling  = true;
+			}
+			return;
+		}
+		
+		m_swellTime += delta;
+		if (m_swellTime >= m_swellDuration) {
+			settle();
+			return;
+		}
+		
+		// 0 at the start and end of the swell, 1 half way through it
+		float amount = MathUtils.sin(m_swellTime / m_swellDuration * MathUtils.PI);
+		this.setScale(m_restScaleX + (m_swellScaleX - m_restScaleX) * amount,
+				m_restScaleY + (m_swellScaleY - m_restScaleY) * amount);
+	}
+	
+	/* =======================================================================
+	 * back to the resting size and the start of a new rest
+	 * =====================================================================*/
+	private void settle() {
+		m_swelling  = false;
+		m_swellTime = 0f;
+		m_restTime  = 0f;
+		this.setScale(m_restScaleX, m_restScaleY);
 	}
 	
 	public void playDeathSound() {
@@ -73,6 +125,7 @@
 			m_dying = false;
 			m_alive = false;
 			m_spawning = false;
+			settle();
 		}		
 	}	
 	
@@ -104,15 +157,19 @@
 		m_dx = 0f;
 		m_dy = 0f;
 		
+		settle();
+		
 		Gdx.app.debug("BaseSprite", "Spawning");
 	}
 	
 	/**
-	 * Ends the level by pausing the sprite and marking it not alive.
+	 * Ends the level by pausing the sprite, marking it not alive and returning it to its
+	 * resting size.
 	 */
 	public void endLevel(float mx, float my) {
 		m_levelEnding = false;
 		m_pause = true;
 		m_alive = false;
+		settle();
 	}
 }
